When several algo orders for one instrument take liquidity from the same side of the book, the first order in the list gets everything. On each market update it takes every acceptable quote up to its own size, and orders added later only get what is left. A large early order can starve smaller ones for as long as the book stays thin.

Each quote should instead be shared among the competing orders, in proportion to the quantity each still has to trade. A single order matched on its own should behave exactly as it does today.

Today `onMarketMessage` updates the book and then walks `orders` from first to last, calling `match` for each order. `match` reads the order's available quantity and returns early if it is not positive. Otherwise it walks the opposite side of the book level by level and stops at the first level the order will not accept. Inside each level it goes through the quotes, biggest first, and for every quote with liquidity it submits a child for the smaller of the order's rounded available quantity and the quote's rounded available quantity. The order book probably reserves that quantity when the child is added, through `onChildOrderAdded` and `reserveQuote`. So by the time the loop reaches the second order, the best quotes have already been handed to the first one.

The result is strict list priority. Take one ask quote of 30, with buy order A wanting 100 and buy order B wanting 50, both accepting the price. A gets a child of 30 and B gets nothing. On the next update the same thing happens again. The comment on `updateOrder` even points out that re-adding an order moves it to the back of the list, so an order that gets amended loses its place entirely.

I want the liquidity of each quote shared. With the same 30 against demands of 100 and 50, A should get 20 and B should get 10. If the next quote is also 30 and both orders still have their remaining quantity (80 and 40), the split is 20 and 10 again. When a quote covers the whole demand, every order should get all it asks for, just as now.

The natural unit for this is one side of the book. Buy orders take from asks and every other side takes from bids, which is what `oppositeQuoteSide` already encodes. Orders on different sides never touch the same quotes, so they do not interact. I therefore replace the single loop in `onMarketMessage` with two passes, one for `QuoteSide.ASK` and one for `QuoteSide.BID`. Each pass collects the orders that take from that side into a separate list and then matches them together.

I use a dedicated `competingOrders` list rather than iterating `orders` directly, for two reasons. First, orders have to leave the set as the pass goes on: once a level is beyond their limit, once they are too small to trade, or once they have been cancelled. Removing them from `orders` would be wrong. Second, `cancelAlgoOrder` probably ends up in `onDeactivateOrder` and `removeOrder`, which mutate `orders`. Walking a snapshot keeps that from disturbing the iteration.

`match(QOROrder)` must keep working for `QOROrder`, which calls it directly. I make it fill the competing list with just that one order and run the same routine. With a single order the sharing step reduces to the old rule. The total demand equals that order's demand. If the demand exceeds the quote, the share is the quote times demand divided by demand, which is the quote quantity already rounded. That is then capped by the quote, so the child is exactly what `Decimal64Utils.min` produced before. The entry trace "Matching Order ... with available quantity=" and the early skip for a non-positive available quantity move into the collection step, so they still happen once per order per pass.

The level walk keeps its shape. For each level I drop every competing order that does not accept the level's price, logging the same "No match with the quotes price" trace with the order added. Levels run from best to worst, so an order dropped here would have broken out of its loop at this point before. If nobody is left, the pass ends. Quotes are still sorted by `getSortedQuotes`. A quote whose rounded available quantity is not positive is still skipped with the same trace.

For a quote with liquidity, the sharing step makes two passes over the competing orders. The first re-reads each order's rounded available quantity and sums it into the total demand. An order whose rounded quantity is no longer positive leaves the competition. It is cancelled with "Remaining quantity less than minimum order size" only if it has no active children. That is the same condition and the same moment as before: the check only ever ran when a liquid quote at an acceptable price was in front of the order. The old code returned from `match` at that point, and removing the order from the competing list has the same effect for the rest of the pass.

The second pass hands out the shares in list order. Each share is computed from what is left of the quote and what is left of the total demand: remaining quote times this order's demand divided by remaining demand, rounded with `roundAndCheckOrderQuantity` and capped by the remaining quote. The order's demand is then subtracted from the total either way. This is why I did not compute all shares from the original totals. Quantity lost to rounding on one share stays in the remainder and flows to the orders after it, and the last order gets the smaller of its demand and whatever is left. Nothing is stranded except what cannot form a valid order.

The division is safe. The proportional branch only runs when the remaining demand is strictly greater than the remaining quote, which is itself positive because the loop stops once it reaches zero. Once the remaining quote covers the remaining demand, it keeps covering it, because each subsequent order then takes exactly its demand from both. A share that rounds to nothing is traced and skipped, and the next order's share grows accordingly.

There is a subtle point in re-reading the available quantity in the second pass instead of remembering it from the first. Between the two passes nothing is submitted. The only side effect is possible cancellation of the dropped orders, which should not change anyone else's quantity. So the two reads should agree. Within the second pass, submitting a child for one order changes only that order. Re-reading avoids a per-order storage structure, and if the values ever drifted the arithmetic would still only fall back to the full-allocation branch.

There is a reentrancy concern to keep in mind. The competing list is shared state, just like `sortedQuotes` already is. If `submitChildOrder` synchronously called back into `match`, the outer pass would be corrupted. The existing `getSortedQuotes` already carries the same assumption, so submission is probably asynchronous and this adds no new constraint.

Beyond the logic, the class comment should state the sharing rule. The `updateOrder` comment needs mending because list position no longer means taking everything first; it now only decides the order in which shares are taken. `match` keeps its name and package-private signature. No text passed to `cancelAlgoOrder` changes, and nothing is added to the file's imports.

Tests should pin down several cases. A single order against quotes of 30 and 50 with demand 60 should produce children of 30 and 30, as today. Demands of 100 and 50 against one quote of 30 should produce 20 and 10. With a lot size that forces rounding, the leftover should go to the later order. An order whose limit excludes the second level should still share the first level but not the second. An order below minimum size with no active children should still be cancelled when a liquid quote is met, and should be left alone when it has working children.

@@ -22,6 +22,11 @@
  * <p>
  * There is one instance of this class per instrument (symbol); it holds all algo orders for that instrument.
  * </p>
+ * <p>
+ * When several orders take liquidity from the same side of the order book, every quote is shared among them in
+ * proportion to the quantity each of them still has to trade, so that orders added later are not starved by the
+ * orders added before them.
+ * </p>
  */
 public class QORMatcher extends AlgoInstrumentData {
     /**
@@ -49,6 +54,12 @@
      * All orders for given instrument.
      */
     private final BufferedLinkedList<QOROrder> orders = new BufferedLinkedList<>();
+
+    /**
+     * Orders that still compete for the liquidity of one side of the order book during a matching pass.
+     * Rebuilt on every pass; orders leave it without being removed from {@link #orders}.
+     */
+    private final BufferedLinkedList<QOROrder> competingOrders = new BufferedLinkedList<>();
 
     public QORMatcher(CharSequence symbol, InstrumentType instrumentType, QORAlgorithm algorithm, Log logger) {
         super(symbol, instrumentType);
@@ -71,8 +82,8 @@
 
     /**
      * Removing first cancels the pending expiration timer, which scheduleExpirationTimer asserts
-     * is gone; the order also moves to the end of the list and so is matched after orders added
-     * before it.
+     * is gone; the order also moves to the end of the list and so takes its share of each quote
+     * after the orders added before it.
      */
     void updateOrder(QOROrder order, Timer timer) {
         removeOrder(order);
@@ -122,38 +133,59 @@
         if (message instanceof MarketMessageInfo) {
             orderBook.update((MarketMessageInfo)message);
 
-            // match all orders against the updated order book
-            for (int key = orders.getFirstKey(); key >= 0; key = orders.next(key))
-                match(orders.getElementByKey(key));
-        }
-    }
-
+            // match all orders against the updated order book, one side at a time, so that orders taking
+            // liquidity from the same side share it instead of the first order taking everything
+            matchSide(QuoteSide.ASK);
+            matchSide(QuoteSide.BID);
+        }
+    }
+
+    /**
+     * Matches a single order on its own; with no other order competing, it may take each quote entirely.
+     */
     void match(QOROrder order) {
+        competingOrders.clear();
+        addCompetingOrder(order);
+        matchCompetingOrders(oppositeQuoteSide(order.getSide()));
+    }
+
+    /**
+     * Matches all orders that take liquidity from the given side of the order book, sharing each quote among them.
+     */
+    private void matchSide(QuoteSide quoteSide) {
+        competingOrders.clear();
+        for (int key = orders.getFirstKey(); key >= 0; key = orders.next(key)) {
+            QOROrder order = orders.getElementByKey(key);
+            if (oppositeQuoteSide(order.getSide()) == quoteSide)
+                addCompetingOrder(order);
+        }
+        matchCompetingOrders(quoteSide);
+    }
+
+    private void addCompetingOrder(QOROrder order) {
         long availableQuantity = order.getAvailableQuantity();
         logger.trace().append("Matching Order ").append(stringOf(order)).append(" with available quantity=").appendDecimal64(availableQuantity).commit();
 
         // Available quantity is remaining quantity minus what active children already cover, so
-        // zero or less means children cover the whole order.
-        if (!Decimal64Utils.isPositive(availableQuantity))
-            return; // The entire order is already being handled so does not need to be matched.
-
-        OrderBookList<OrderBookLevel> quoteLevels = orderBook.getAllLevels(oppositeQuoteSide(order.getSide()));
+        // zero or less means children cover the whole order and it does not need to be matched.
+        if (Decimal64Utils.isPositive(availableQuantity))
+            competingOrders.addLast(order);
+    }
+
+    private void matchCompetingOrders(QuoteSide quoteSide) {
+        OrderBookList<OrderBookLevel> quoteLevels = orderBook.getAllLevels(quoteSide);
         // Step through the quotes from most preferable to worst, across all Levels.
         for (int levelIndex = 0; levelIndex < quoteLevels.size(); levelIndex++) {
             OrderBookLevel quoteLevel = quoteLevels.getObjectAt(levelIndex);
             long tradePrice = quoteLevel.getPrice();
-            if (!order.isAcceptablePrice(tradePrice)) {
-                // This and all further levels are beyond the limit price.
-                logger.trace().append("No match with the quotes price: ").appendDecimal64(tradePrice).commit();
-                // Breaking rather than continuing relies on the levels running from best to worst
-                // price.
-                break;
-            }
+            dropOrdersBeyondLimit(tradePrice);
+            if (competingOrders.getFirstKey() < 0)
+                return; // no order accepts this or any further level
 
             // Quotes within the Level are sorted by size (bigger first), and secondarily by time
             // (the later admission is less preferable).
             BufferedLinkedList<OrderBookQuote> quotes = getSortedQuotes(quoteLevel.getQuotes());
-            for (int key = quotes.getFirstKey(); key >= 0; key = quotes.next(key)) {
+            for (int key = quotes.getFirstKey(); key >= 0 && competingOrders.getFirstKey() >= 0; key = quotes.next(key)) {
                 OrderBookQuote quote = quotes.getElementByKey(key);
                 // Uses the order book's available quantity for the quote rather than its raw size;
                 // a result that is not positive skips the quote.
@@ -162,27 +194,75 @@
                     logger.trace().append("Skipping quote ").appendDecimal64(quote.getSize()).append(" that has no liquidity available from exchange: ")
                             .appendAlphanumeric(quote.getExchangeId()).commit();
                 } else {
-                    // there is some liquidity in this quote, let's see how much we can sell to this counter-party.
-
-                    long tradeQuantity = roundAndCheckOrderQuantity(order.getAvailableQuantity()); // cannot trade more than what was provided in the client order.
-                    if (!Decimal64Utils.isPositive(tradeQuantity)) {
-                        // With active children still working, the order is left alone; either way
-                        // matching stops for this order.
-                        if(!order.hasActiveChildren()) {
-                            // Remaining quantity is too small to trade; cancel the order.
-                            algorithm.cancelAlgoOrder(order, "Remaining quantity less than minimum order size");
-                        }
-                        return;
-                    } else {
-                        // For example, 100 available on the order against a 30 quote gives a child
-                        // of 30, leaving 70 for the next quote.
-                        tradeQuantity = Decimal64Utils.min(tradeQuantity, quoteQuantity); // cannot trade more than what is available in this particular quote.
-                        CharSequence quoteId = orderBook.getQuoteId(quote);
-                        algorithm.submitChildOrder(order, quote.getExchangeId(), quoteId, quote.getPrice(), tradeQuantity);
-                    } // there is something to trade
-                } // there is some liquidity in this order-book quote
+                    shareQuote(quote, quoteQuantity);
+                }
             } // for all quotes of a Level
         } // for all price levels that are acceptable
+    }
+
+    /**
+     * Removes the orders that do not accept the given price. Levels run from best to worst price,
+     * so such orders cannot accept any further level either.
+     */
+    private void dropOrdersBeyondLimit(long tradePrice) {
+        for (int key = competingOrders.getFirstKey(); key >= 0; ) {
+            int nextKey = competingOrders.next(key);
+            QOROrder order = competingOrders.getElementByKey(key);
+            if (!order.isAcceptablePrice(tradePrice)) {
+                logger.trace().append("No match with the quotes price: ").appendDecimal64(tradePrice).append(" for Order ").append(stringOf(order)).commit();
+                competingOrders.remove(key);
+            }
+            key = nextKey;
+        }
+    }
+
+    /**
+     * Shares the given quote among the competing orders in proportion to the quantity each of them still has to trade.
+     * Orders take their shares in list order; each share is computed from what is left of the quote and of the total
+     * demand, so quantity lost to rounding one share goes to the orders after it. When the quote covers the total
+     * demand, every order gets all it asks for. For example, demands of 100 and 50 against a 30 quote give children
+     * of 20 and 10.
+     */
+    private void shareQuote(OrderBookQuote quote, long quoteQuantity) {
+        long totalDemand = Decimal64Utils.ZERO;
+        for (int key = competingOrders.getFirstKey(); key >= 0; ) {
+            int nextKey = competingOrders.next(key);
+            QOROrder order = competingOrders.getElementByKey(key);
+            long demand = roundAndCheckOrderQuantity(order.getAvailableQuantity()); // cannot trade more than what was provided in the client order.
+            if (Decimal64Utils.isPositive(demand)) {
+                totalDemand = Decimal64Utils.add(totalDemand, demand);
+            } else {
+                // With active children still working, the order is left alone; either way
+                // matching stops for this order.
+                competingOrders.remove(key);
+                if (!order.hasActiveChildren()) {
+                    // Remaining quantity is too small to trade; cancel the order.
+                    algorithm.cancelAlgoOrder(order, "Remaining quantity less than minimum order size");
+                }
+            }
+            key = nextKey;
+        }
+
+        long remainingQuantity = quoteQuantity;
+        for (int key = competingOrders.getFirstKey(); key >= 0 && Decimal64Utils.isPositive(remainingQuantity); key = competingOrders.next(key)) {
+            QOROrder order = competingOrders.getElementByKey(key);
+            long demand = roundAndCheckOrderQuantity(order.getAvailableQuantity());
+            long tradeQuantity = demand;
+            if (Decimal64Utils.compareTo(totalDemand, remainingQuantity) > 0) {
+                // Not enough liquidity left for everyone: take a share proportional to this order's demand.
+                tradeQuantity = roundAndCheckOrderQuantity(Decimal64Utils.divide(Decimal64Utils.multiply(remainingQuantity, demand), totalDemand));
+            }
+            totalDemand = Decimal64Utils.subtract(totalDemand, demand);
+            tradeQuantity = Decimal64Utils.min(tradeQuantity, remainingQuantity); // cannot trade more than what is left of this particular quote.
+
+            if (!Decimal64Utils.isPositive(tradeQuantity)) {
+                logger.trace().append("Share of quote ").appendDecimal64(quote.getSize()).append(" is too small to trade for Order ").append(stringOf(order)).commit();
+            } else {
+                remainingQuantity = Decimal64Utils.subtract(remainingQuantity, tradeQuantity);
+                CharSequence quoteId = orderBook.getQuoteId(quote);
+                algorithm.submitChildOrder(order, quote.getExchangeId(), quoteId, quote.getPrice(), tradeQuantity);
+            }
+        }
     }
 
 
